Until the first app config arrives, the home UI flow emits nothing, and it stays equally silent when the fetch has failed. A screen observing the repository therefore cannot tell "still loading" from "failed", so it can offer neither a spinner nor a retry at the right moment. Let observers of the config repository see whether a fetch has yet to run, is running, has succeeded or has failed, and with what error. A cancelled fetch must not be presented as a failure. Callers of the fetch should still get the same config or the same exception as today.

The repository publishes one thing, the config itself. `appConfigStateFlow` starts as null, and `homeUIStateFlow` filters that null out, so a collector hears nothing before the first success. `fetchAppConfig` sets both holders inside `also`, which only runs when the service returns. If the service throws, the exception goes to whoever called the fetch and neither holder moves. That is right for keeping an older config, but an observer who did not make the call learns nothing.

Take a first launch with no network, where the service throws an `IOException`. Under the present lines `appConfigStateFlow` is null before, during and after the call, and `homeUIStateFlow` stays silent throughout, so an observer sees exactly what it would see during a slow request. With the new lines the fetch state goes from `Idle` to `InProgress` to `Failed`, carrying that same `IOException`, while the home flow stays silent as before. If a retry then returns a config, the state goes to `InProgress` and on to `Succeeded`, and the home flow emits its first value.

I want this as a separate flow next to the config, not folded into the existing ones. Making `homeUIStateFlow` emit a loading or error value would alter what its `override` promises and what its collectors receive. Putting an error into `appConfigLiveData` has the same problem, since its type is a nullable `AppConfig`. A separate read-only `StateFlow` leaves both alone and gives a late subscriber the current state at once. It lives on the object only. The dashboard view model takes the repository by its interface type, so it will need the interface widened before it can read the state; that is a later step.

Errors have to keep travelling as they do now. The startup repository runs the fetch inside `async` and probably relies on the exception to fail startup. So I record the failure and rethrow the same instance, with no wrapping and no fallback result. I catch `Throwable` and not just `Exception`, because otherwise an `Error` would leave the state at `InProgress` for good.

Cancellation needs its own branch ahead of the general one. A coroutine cancelled because its scope went away has not failed in any sense a user should read about. Restoring whatever state was there before the call looks tempting but breaks with overlapping fetches: if a second call starts while the first runs, it remembers `InProgress`, and if it is cancelled after the first has succeeded, it puts `InProgress` back with nothing running. Deriving the state from the holder avoids that: `Idle` when no config is held, `Succeeded` when one is. The cost is that a cancelled retry forgets an earlier failure, which I accept. A timeout raised as a cancellation inside the service would land in this branch too; whether the service ever does that still has to be checked.

Order matters on success. I set `Succeeded` after `appConfigStateFlow`, so anyone who reacts to the state finds the config already in the home flow's source. The LiveData is different, because `postValue` delivers later on the main thread, so a reader of `appConfigLiveData` may briefly see the older value after `Succeeded`. Overlapping calls simply write in the order they happen, and the last one to finish settles the state.

After a failed refresh the earlier config is still held, so `Failed` does not mean there is nothing to display. The comment on that state should say so, otherwise a screen might replace working navigation with an error page. The file's opening comment and the one on `fetchAppConfig` should mention the new state as well.

Tests should use a fake service and pin the sequence for a success, for a failure on first launch, and for a failure after an earlier success, where the home flow's value must not change. They should assert that the thrown exception is the very instance held in `Failed`. Two cancellation cases complete the set: one with no config, ending at `Idle`, and one with a config, ending at `Succeeded`, both with the cancellation still reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest fetched app config in two observable forms: a StateFlow from which the home
  * screen's UI state is derived, and a LiveData for other readers. fetchAppConfig is the only
- * writer. homeUIStateFlow emits nothing until a fetch succeeds. toHomeUIState turns the navigation
+ * writer. homeUIStateFlow emits nothing until a fetch succeeds; fetchStateFlow tells a fetch that
+ * is still running from one that failed. toHomeUIState turns the navigation
  * items into screens and chooses bottom tabs or a side drawer.
  */
 package co.belvirex.app.utils.repositories.appconfig
@@ -17,8 +18,11 @@
 import co.belvirex.multiplatform.models.appconfig.NavItemConfig
 import co.belvirex.multiplatform.services.appconfig.AppConfigService
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -30,20 +34,52 @@
      */
     private val appConfigStateFlow = MutableStateFlow<AppConfig?>(null)
 
+    private val mutableFetchStateFlow = MutableStateFlow<AppConfigFetchState>(AppConfigFetchState.Idle)
+
+    /** Lets a screen show progress or an error while homeUIStateFlow has nothing to emit. */
+    val fetchStateFlow: StateFlow<AppConfigFetchState> = mutableFetchStateFlow.asStateFlow()
+
     override val appConfigLiveData = MutableLiveData<AppConfig?>()
 
     override val homeUIStateFlow: Flow<HomeUIState> = appConfigStateFlow.filterNotNull().map { it.toHomeUIState() }
 
     /**
-     * A failed fetch throws before either holder is set, so both keep the previous config.
+     * A failed fetch throws before either holder is set, so both keep the previous config. The
+     * failure is recorded in fetchStateFlow and rethrown as it is.
      */
-    suspend fun fetchAppConfig(appId: String, appConfigService: AppConfigService = AppConfigService(BuildConfigUtil().mobileBelvirexUrl)): AppConfig =
-        appConfigService.fetchAppConfig(appId).also {
-            appConfigStateFlow.value = it
-            // postValue lets this run off the main thread. The StateFlow is assigned directly,
-            // which is thread-safe.
-            appConfigLiveData.postValue(it)
+    suspend fun fetchAppConfig(appId: String, appConfigService: AppConfigService = AppConfigService(BuildConfigUtil().mobileBelvirexUrl)): AppConfig {
+        mutableFetchStateFlow.value = AppConfigFetchState.InProgress
+        return try {
+            appConfigService.fetchAppConfig(appId).also {
+                appConfigStateFlow.value = it
+                // postValue lets this run off the main thread. The StateFlow is assigned directly,
+                // which is thread-safe.
+                appConfigLiveData.postValue(it)
+                // Set after appConfigStateFlow, so whoever sees Succeeded finds the config there.
+                mutableFetchStateFlow.value = AppConfigFetchState.Succeeded
+            }
+        } catch (e: CancellationException) {
+            // Not a failure. The state follows from whether a config is held, because the state
+            // before this call may be the InProgress of an overlapping fetch.
+            mutableFetchStateFlow.value =
+                if (appConfigStateFlow.value == null) AppConfigFetchState.Idle else AppConfigFetchState.Succeeded
+            throw e
+        } catch (e: Throwable) {
+            mutableFetchStateFlow.value = AppConfigFetchState.Failed(e)
+            throw e
         }
+    }
+}
+
+/** How far fetching the app config has come. */
+sealed class AppConfigFetchState {
+    /** No config is held: no fetch has run yet, or the last one was cancelled. */
+    object Idle : AppConfigFetchState()
+    object InProgress : AppConfigFetchState()
+    object Succeeded : AppConfigFetchState()
+
+    /** A config from an earlier fetch, if there is one, is still held and usable. */
+    data class Failed(val cause: Throwable) : AppConfigFetchState()
 }
 
 /** The main screen's navigation (bottom tabs when the config sets tab titles, otherwise a side drawer) and title bar. */
